The home header's icon grid only works when the server returns at least eight icon entries. With fewer, filling the tiles throws partway through, so the header fails to finish setting up. The tiles that were never filled still show their layout placeholders. Configurations with fewer icons, or a trimmed list, should just work. Each tile with an entry should show and behave as it does today. Tiles without an entry should be hidden and ignore taps, and the grid should keep its shape. Eight or more entries must behave exactly as now.

Today setIcons fills the eight tiles in a fixed sequence of copies, one block per tile. Each block calls entities.get(n) for n from 0 to 7: it loads the picture through loadIcon, sets the text to type_name, and attaches a click handler through bindIconClick. The method's own comment says the weakness plainly. Fewer than eight entries throws IndexOutOfBoundsException partway through. The class comment turns it into a rule for callers: setIcons must be given at least eight entries before any icon is tapped.

The cause is that the number of tiles is hard-wired into the code that reads the list. Nothing ever asks how many entries there are. So the list's length decides whether the method finishes at all, not how many tiles appear. A short list from the server is a plain data variation, not a programming error. Yet it leaves the header in a half-built state and throws out of the caller as well.

Take a list of five entries. Under the present lines, tiles icon1 to icon4 and icon21 are filled and bound. Then entities.get(5) throws while filling icon22. Tiles icon22, icon23 and icon24 keep whatever the layout inflated them with and have no click listener. The exception also escapes setIcons, so whatever the caller meant to do after it is skipped. Under the new lines, the same five entries fill and bind those same five tiles. The remaining three are made invisible and unclickable, and the method returns normally. With exactly eight entries both versions fill all eight tiles, in the same order and with the same positions passed to bindIconClick. With twelve, both ignore entries 8 to 11.

To fix it, I want setIcons to walk the tiles by position instead of spelling each one out. The tiles have irregular names: icon1 to icon4 and then icon21 to icon24. So I keep three private arrays of the image views, text views and layouts in entry order. I fill them at the end of bindViews, once all the public fields have been looked up. The public fields stay as they are, since other code may use them directly. The arrays just hold the same views in the order that setIcons and bindIconClick already use, 0 to 7. The loop then uses Math.min of the list size and the tile count. For positions below that count it does what each copied block did. For the rest it hides the tile.

I considered View.GONE for the missing tiles but chose INVISIBLE. The tiles sit in rows of four, and GONE would let the remaining tiles in a row stretch or shift. The task wants the grid to keep its shape. An invisible view keeps its place and receives no touch events.

I also clear the hidden tile's listener and make it unclickable. That matters when setIcons is called again with a shorter list. The earlier handler for, say, position 6 would otherwise still be attached. It reads iconEntities lazily, and iconEntities is now the shorter list. setOnClickListener(null) followed by setClickable(false) removes that path, so a hidden tile can never index past the end. When a later call brings the entry back, bindIconClick sets a new listener, which makes the view clickable again. The loop also sets the tile VISIBLE again, so tiles hidden by one call are restored by the next.

The special tiles deserve a thought. Tile 6 always opens ShopHubActivity and ignores its entry, so in principle it could stay active without one. But its picture and caption come from entry 6. Without that entry there is nothing sensible to draw, so I hide it like the others. Tile 7 reads iconEntities.get(7).link. It is only shown and bound when an eighth entry exists, so that read stays in range. I add a short sentence to the bindIconClick comment saying that only tiles with an entry are bound. The class comment and the iconEntities field comment both describe the old precondition, so I rewrite them to match.

The edge cases matter. An empty list hides all eight tiles and leaves iconEntities as the empty list. That is harmless, because no tile is bound. A null list still fails at entities.size(), just as it failed at entities.get(0) before. Handling that is a different concern, and callers passing null are already broken. The order of work per shown tile stays loadIcon, setText, then binding, with a visibility call added before the binding. That keeps the image load starting at the same point.

What the loop does not change matters too. shopMode is still read at tap time inside bindIconClick, so enableShopMode after setIcons still redirects later taps. loadIcon still uses rootView and the unresolved URL. The carousel, news strips, banner, search and location setters are untouched. For callers that pass eight or more entries, the visible result is identical. The only differences a caller can notice concern shorter lists: no exception is thrown, and the tiles without entries are hidden.

A test should pin down a few things. With eight entries, all eight layouts are visible. Each tile's text equals its entry's type_name, and tapping tile 6 starts ShopHubActivity. With five entries, setIcons returns without throwing. icon1 to icon4 and icon21 are visible and clickable, while icon22 to icon24 are INVISIBLE and not clickable. Calling setIcons first with eight entries and then with five should leave tiles 5 to 7 without listeners. Calling it with five and then with eight should make all of them visible again, with tile 7 opening entry 7's link.

I also weighed keeping the copied blocks and wrapping each in an if on the list size. That would be the smallest-looking change. But it repeats the same condition eight times and keeps the odd naming scattered across the method. The hide branch would also need writing out for every tile. Arrays built once in bindViews give one place that maps positions to views, and that mapping is exactly what the click handlers already assume. The arrays are private, so nothing outside the class changes shape. bindViews runs in the constructor, so the arrays exist before any setter can be called.

@@ -3,8 +3,9 @@
  * eight icon tiles, two scrolling news strips and an ad banner. The constructor looks up every
  * view once, and the public setters then fill them from loaded data and attach tap handlers. Icon
  * taps open either a fixed screen, a web page or a category list. Which category list opens
- * depends on shopMode, which is read at tap time. setIcons must be given at least eight entries
- * before any icon is tapped, because the click handlers read the stored list lazily.
+ * depends on shopMode, which is read at tap time. setIcons may be given fewer than eight entries;
+ * tiles without an entry are hidden and have no tap handler, while the click handlers of the
+ * shown tiles read the stored list lazily.
  */
 package com.briveto.yonggongbao.modules.main;
 
@@ -53,7 +54,8 @@
     Activity activity;
     public View rootView;
     /**
-     * Stored by setIcons and indexed by tile position when a tile is tapped.
+     * Stored by setIcons and indexed by tile position when a shown tile is tapped; tiles hidden
+     * for lack of an entry never read it.
      */
     ArrayList<HomeIconEntity> iconEntities;
     public EditText searchEdit;
@@ -84,6 +86,13 @@
     public ImageView icon24Image;
     public TextView icon24Text;
     public LinearLayout icon24Layout;
+    /**
+     * The eight tiles in entry order, icon1 to icon4 then icon21 to icon24, filled by bindViews so
+     * setIcons can walk them by position.
+     */
+    private ImageView[] iconImages;
+    private TextView[] iconTexts;
+    private LinearLayout[] iconLayouts;
     public MarqueeView scrollTextView;
     public ImageView adImage;
     public MarqueeViewFWS scrollTextFws;
@@ -108,7 +117,8 @@
     /**
      * Tile 6 always opens ShopHubActivity and ignores its entry. Tile 7 opens entry 7's link as a
      * web page titled "助手". Every other tile opens a category list with that entry's id and
-     * type_name, choosing the shop or normal variant by shopMode.
+     * type_name, choosing the shop or normal variant by shopMode. setIcons binds only tiles that
+     * have an entry, so the lookups here stay within the stored list.
      */
     private void bindIconClick(LinearLayout iconLayout, final int position) {
         iconLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +177,12 @@
         scrollTextView = rootView.findViewById(R.id.layout_fragment_home_new_scrolltv);
         adImage = rootView.findViewById(R.id.layout_fragment_home_new_ad);
         scrollTextFws = rootView.findViewById(R.id.layout_fragment_home_new_scrolltv_fws);
+        iconImages = new ImageView[]{icon1Image, icon2Image, icon3Image, icon4Image,
+                icon21Image, icon22Image, icon23Image, icon24Image};
+        iconTexts = new TextView[]{icon1Text, icon2Text, icon3Text, icon4Text,
+                icon21Text, icon22Text, icon23Text, icon24Text};
+        iconLayouts = new LinearLayout[]{icon1Layout, icon2Layout, icon3Layout, icon4Layout,
+                icon21Layout, icon22Layout, icon23Layout, icon24Layout};
     }
 
     public void enableShopMode() {
@@ -242,43 +258,27 @@
     }
 
     /**
-     * Entries 0 to 3 fill tiles icon1 to icon4, and entries 4 to 7 fill icon21 to icon24. Fewer
-     * than eight entries throws IndexOutOfBoundsException partway through, and entries beyond
-     * eight are ignored.
+     * Entries 0 to 3 fill tiles icon1 to icon4, and entries 4 to 7 fill icon21 to icon24. With
+     * fewer than eight entries, each tile without an entry is made invisible, keeping its place in
+     * the grid, and loses its tap handler; a later call with more entries shows it again. Entries
+     * beyond eight are ignored.
      */
     public void setIcons(ArrayList<HomeIconEntity> entities) {
         iconEntities = entities;
-        loadIcon(icon1Image, entities.get(0).getPic());
-        icon1Text.setText(entities.get(0).type_name);
-        bindIconClick(icon1Layout, 0);
-
-        loadIcon(icon2Image, entities.get(1).getPic());
-        icon2Text.setText(entities.get(1).type_name);
-        bindIconClick(icon2Layout, 1);
-
-        loadIcon(icon3Image, entities.get(2).getPic());
-        icon3Text.setText(entities.get(2).type_name);
-        bindIconClick(icon3Layout, 2);
-
-        loadIcon(icon4Image, entities.get(3).getPic());
-        icon4Text.setText(entities.get(3).type_name);
-        bindIconClick(icon4Layout, 3);
-
-        loadIcon(icon21Image, entities.get(4).getPic());
-        icon21Text.setText(entities.get(4).type_name);
-        bindIconClick(icon21Layout, 4);
-
-        loadIcon(icon22Image, entities.get(5).getPic());
-        icon22Text.setText(entities.get(5).type_name);
-        bindIconClick(icon22Layout, 5);
-
-        loadIcon(icon23Image, entities.get(6).getPic());
-        icon23Text.setText(entities.get(6).type_name);
-        bindIconClick(icon23Layout, 6);
-
-        loadIcon(icon24Image, entities.get(7).getPic());
-        icon24Text.setText(entities.get(7).type_name);
-        bindIconClick(icon24Layout, 7);
+        int count = Math.min(entities.size(), iconLayouts.length);
+        for (int i = 0; i < iconLayouts.length; i++) {
+            if (i < count) {
+                loadIcon(iconImages[i], entities.get(i).getPic());
+                iconTexts[i].setText(entities.get(i).type_name);
+                iconLayouts[i].setVisibility(View.VISIBLE);
+                bindIconClick(iconLayouts[i], i);
+            } else {
+                // No entry for this tile: drop any handler from an earlier call and hide it.
+                iconLayouts[i].setOnClickListener(null);
+                iconLayouts[i].setClickable(false);
+                iconLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
